When a parent already holds a search history keyword entry, inflating a second one into it returns a binding for the wrong views. The new entry appears on screen, but keywordItem and removeButton point at the first entry, so setting the text or the click listener overwrites the old entry and leaves the new one blank and dead. The binding returned by inflate should always refer to the views that this call added, whatever the parent already contains. Inflating into an empty parent, getRoot, the missing-view message and calling bind directly should behave as they do now.

Today inflate puts the layout into parent and then hands the whole parent to bind. bind looks up R.id.keywordItem and R.id.removeButton with findViewById on that root. That lookup returns the first match in the tree, and the tree includes everything parent held before the call. Nothing tells bind which views are new, so the result is right only when parent has no earlier view with either id.

Suppose parent already holds one entry as two direct children, a text view at index 0 and a button at index 1, with the text "bread". A second inflate appends two more at 2 and 3. Under the present lines the lookup stops at index 0 for the keyword and index 1 for the button, so the second binding has the same two views as the first. Setting its text to "milk" turns "bread" into "milk", its click listener replaces the first one, and the views at 2 and 3 are never touched. No exception is thrown, which makes the mistake easy to miss.

The one use I know of is a custom view that inflates into itself, sets the keyword text and attaches a listener to the remove button. It does this once while it is being built, so its parent is probably empty at that point and it gets the correct views. That case has to come out identical. Still, inflate accepts any ViewGroup, and stacking several entries in one container is a natural thing to try with it.

The fix is to note parent.getChildCount() before inflating and search only the children from that index on. LayoutInflater adds to the given root without an index, so new children land after the existing ones in an ordinary ViewGroup. In the example the count before is 2 and after is 4, so the searched views are the children at 2 and 3, and the second binding gets the new text view and button. With an empty parent the count before is 0, every child is searched, and the views found are the same as now. A parent that reorders children as they arrive would defeat the index, but I consider that outside what this method can promise.

One kind of parent needs care: a ViewGroup that overrides addView to pass children to an inner container. Its own child count does not grow, so a search of added direct children would find nothing and throw where inflation works today. When the count has not grown I therefore search the whole parent, as now. Such a parent keeps the old first-match behaviour on a second inflate, which is no worse than before.

I considered inflating without attaching, binding the detached view and then adding it. That fails if the layout's root is a merge tag, because merge demands a root to attach to, and it would also change the order in which things happen for parent. Refusing a parent that already has children would be simpler, but it would reject containers holding unrelated views, which work today. Counting children avoids both problems.

bind itself should keep its meaning: given a root, take the first match under it, the root included. I move its body into a private bindEntry that takes the root to report and an array of views to search. bind passes an array holding only rootView, so its lookups are the same. inflate passes the added children with parent as the root, so getRoot still returns parent. The order of the two checks and the missing-view message stay in that one place.

Two small consequences follow for inflate. If parent itself carries one of the two ids, it is no longer mistaken for an entry view, because only its new children are searched. And if the inflated layout lacked one of the ids, an older entry would no longer hide that; the usual missing-view exception would come out. The comment on the null check also has to change, since a null parent would now fail at the child count and not inside bind.

A test should inflate twice into one LinearLayout and assert that the two bindings have different keywordItem and removeButton instances, that text set on the second leaves the first alone, and that getRoot is the layout both times. Further cases worth pinning are an empty parent, a parent holding an unrelated view first, a parent that forwards addView to an inner container, and bind on a root with two entries, which should still give the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one search history keyword entry: a text view for the keyword and a remove button. inflate
- * adds the entry's views into parent and binds parent, so getRoot returns that same parent. bind
- * requires both ids to be present.
+ * adds the entry's views into parent and binds those added views, not the ones parent held before;
+ * getRoot returns that same parent. bind takes the first match under the given root. Both require
+ * both ids to be present.
  */
 package com.tortefen.android.binding;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -44,20 +47,28 @@
   @NonNull
   public static SearchHistoryKeywordBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Rejects a null parent up front, so the failure names parent instead of surfacing later
-    // inside bind.
+    // Rejects a null parent up front, so the failure names parent.
     Objects.requireNonNull(parent, "parent");
+    // The entry's views are appended, so everything below this index belongs to someone else.
+    int childrenBefore = parent.getChildCount();
     inflater.inflate(R.layout.item_search_history_keyword, parent);
-    return bind(parent);
+    return bindEntry(parent, addedViews(parent, childrenBefore));
   }
 
   @NonNull
   public static SearchHistoryKeywordBinding bind(@NonNull View rootView) {
+    return bindEntry(rootView, new View[] {rootView});
+  }
+
+  // Looks the required views up in entryViews only; rootView is what getRoot returns.
+  @NonNull
+  private static SearchHistoryKeywordBinding bindEntry(@NonNull View rootView,
+      @NonNull View[] entryViews) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.keywordItem;
-      AppCompatTextView keywordItem = rootView.findViewById(id);
+      AppCompatTextView keywordItem = findIn(entryViews, id);
       if (keywordItem == null) {
         break missingId;
       }
@@ -65,7 +76,7 @@
       // If keywordItem is found but removeButton is not, id is R.id.removeButton when the block is
       // left, and the message names removeButton.
       id = R.id.removeButton;
-      AppCompatImageView removeButton = rootView.findViewById(id);
+      AppCompatImageView removeButton = findIn(entryViews, id);
       if (removeButton == null) {
         break missingId;
       }
@@ -75,4 +86,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the children parent gained since it had childrenBefore of them. A parent that passes
+  // new children on to an inner container gains none itself, so it is searched as a whole.
+  @NonNull
+  private static View[] addedViews(@NonNull ViewGroup parent, int childrenBefore) {
+    int addedCount = parent.getChildCount() - childrenBefore;
+    if (addedCount <= 0) {
+      return new View[] {parent};
+    }
+    View[] added = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      added[i] = parent.getChildAt(childrenBefore + i);
+    }
+    return added;
+  }
+
+  @Nullable
+  private static <T extends View> T findIn(@NonNull View[] entryViews, @IdRes int id) {
+    for (View entryView : entryViews) {
+      T found = entryView.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
